The base capture screen states its rules about the authentication instance it serves more than once. The condition for starting is written out separately for the resume path and the pager visibility path. Getting the controller and counting a failed attempt each look up the instance twice. Ending with an error and ending with success each carry their own handling of the instance and the delay. These copies can drift apart. Each rule should be stated in one place, with no difference in messages, ordering, delays, exceptions or results for existing capture screens.

Three questions come up repeatedly in this base class: which operation the screen belongs to, when the screen starts, and how its end reaches the authenticator. Each is answered in more than one place, in slightly different words. Nothing is wrong in the results today, so this is purely a matter of leaving one answer to each question and keeping the behaviour as it is.

The lookup comes first. `getAuthenticator()` fetches the operation, throws an `IllegalStateException` when there is none, and returns only the operation's authenticator. Two of its callers need the operation as well, so they fetch it again. `getController()` calls `getAuthenticator().createController(getOperation())`, and `incrementFailuresAndCheckForLock` fetches an operation into a local and then asks `getAuthenticator()`, which fetches another. In both cases the null check is applied to one lookup while the value handed on comes from the other.

In practice the two lookups probably return the same object, because both go by the same screen. Still, the code does not say so, and a reader has to work out that the unchecked value is safe. I want the check and the value to be the same thing, so I split out `requireOperation()`, which returns the operation or throws the existing exception with the existing text. `getAuthenticator()` becomes a thin step on top of it for callers that want only the authenticator.

In `getController()` the lookup stays inside the `try`. The missing-operation exception is a `RuntimeException`, so the first `catch` rethrows it untouched, as it does now. In `incrementFailuresAndCheckForLock` the order also holds: today a missing operation throws from `getAuthenticator()` before `getCounterStorageId()` is evaluated, and with `requireOperation()` on the line above it still throws first. That matters a little, because the voice screen overrides `getCounterStorageId()`.

The start rule is the second question. `onResume()` starts when the screen has not started and is either unmanaged or has a true visibility hint. `setUserVisibleHint` tests `isVisibleToUser && !started && isResumed()` inside its managed branch. These are the same rule seen from two callbacks: a page in a pager starts once it is both resumed and visible, whichever comes second. Only one of the two copies carries the comment that explains this.

I move the shared part into `startIfShown()`, together with that explanation. The resume callback calls it directly. The hint callback keeps its own `isResumed()` test, because there the page may well be visible before it is resumed. I considered putting `isResumed()` into the shared condition too, but then the start on resume would depend on the support library already reporting the resumed state while `onResume()` runs. I would rather not rest on that detail when the explicit test in one callback is enough.

Using `getUserVisibleHint()` in place of the `isVisibleToUser` parameter is safe because the superclass has stored the value before the managed branch is reached. Take a managed page that is resumed, not started, and receives the hint true. The present condition is true, true, true, so it starts. Under the new lines `isResumed()` is true, `started` is false and the stored hint is true, so it starts as well. With the hint false, the present condition fails on its first term, and the new one fails on `getUserVisibleHint()`, since the page is managed.

The third question is the end of a capture. `captureFailed` and `complete` both take the operation at the moment they are called, hold it in a final local, wrap a call to its authenticator in an anonymous `Runnable`, and pass that to `later`. They differ in where they guard against a missing operation: one does it inside the runnable, the other before any message. The part they truly share is that the ending belongs to the operation the screen had when the end was decided, and that it is delivered after a delay.

I give that shared part a small private type, `Ending`. It takes the operation when it is created, delivers at once when the delay is zero or less, otherwise posts itself to the handler, and does nothing if there was no operation. Each of the two methods then supplies only what it tells the authenticator: `finishOperation` with the code and message, or `completeCapture` with the data. The `later` helper has no remaining purpose once its delay rule lives there.

The obvious alternative is one method with an error code, an error message and the data all in its parameter list, where some combination means success. That would save lines but would need a convention for which arguments count, and a code of 0 is not obviously free for that. Another option is to leave `later` alone and merely line up the null checks, but then both methods would still repeat the capture-the-operation step, which is the one that is easy to get wrong. If someone fetched the operation inside the delayed code instead, the delivery could meet a different state from the one the screen acted on.

One difference between the two endings is deliberate and has to survive. `complete` refuses when the operation is null or already finished, and shows the failure message if there is one. `captureFailed` looks only for null and still calls `finishOperation` on a finished operation. I therefore keep the finished test out of the delivery and expose it as `isOpen()`, which only `complete` asks. Whether `finishOperation` ignores a second call is for the authenticator to decide, and I have no reason to change what it receives.

Two examples show the values. The face screen ends with `captureFailed(1, ...)` when the camera is refused. With a delay of 1000 milliseconds, the present lines show the message and post a runnable that calls `finishOperation(operation, 1, errorMessage)`; the new lines show the same message and post the `Ending`, which makes the same call after the same 1000. For `complete(null, 0, 0, 0)` on an open operation, both versions show nothing and call `completeCapture(operation, null)` before returning. If that operation is already finished, both return without a message, because `failureResId` is 0.

The order of steps within an ending also stays put. In `captureFailed` the operation is taken first, then the message is shown, then the delay is read. In `complete` the open check comes before `reportCaptureSucceeded`, and delivery comes last. The signatures that the capture screens call are untouched, and everything I introduce is private, so subclasses need no adjustment. I also keep anonymous classes instead of lambdas, since that is the style of the code here.

A test should pin down the seams. For starting: a managed page that gets its hint before resuming, one that resumes first and gets the hint later, and an unmanaged screen, each starting exactly once. For ending: zero delay delivers before the call returns, a positive delay delivers later to the operation held at the time of the call, a finished operation yields the failure message and no `completeCapture`, and a missing operation makes `captureFailed` show its message and do nothing more. For the lookup: a missing operation still raises the `IllegalStateException` with its present text from both `getController()` and the failure count.

@@ -72,12 +72,19 @@
         return AuthenticationBroker.getInstance().getOperation(getInstanceId());
     }
 
-    private AbstractAuthenticator getAuthenticator() {
+    /**
+     * The operation of this screen, for the calls that make no sense without one.
+     */
+    private AuthenticationBroker.Operation requireOperation() {
         AuthenticationBroker.Operation operation = getOperation();
         if (operation == null) {
             throw new IllegalStateException("The capture screen has no authentication instance");
         }
-        return operation.authenticator;
+        return operation;
+    }
+
+    private AbstractAuthenticator getAuthenticator() {
+        return requireOperation().authenticator;
     }
 
     @Override
@@ -105,10 +112,7 @@
         if (getActivity() != null && !GlobalSettings.getInstance().isScreenCaptureEnabled()) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
-        // A page in a pager starts when it is the visible one (its hint may come before it is added).
-        if (!started && (!isManaged() || getUserVisibleHint())) {
-            start();
-        }
+        startIfShown();
     }
 
     @Override
@@ -116,9 +120,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isManaged()) {
             onVisible(isVisibleToUser);
-            if (isVisibleToUser && !started && isResumed()) {
-                start();
-            }
+            if (isResumed()) {
+                startIfShown();
+            }
+        }
+    }
+
+    /**
+     * Starts a resumed screen that has not started yet. A page in a pager starts when it is the
+     * visible one (its hint may come before it is added), any other screen at once.
+     */
+    private void startIfShown() {
+        if (!started && (!isManaged() || getUserVisibleHint())) {
+            start();
         }
     }
 
@@ -148,7 +162,8 @@
      */
     protected CaptureControllerProtocol getController() {
         try {
-            return getAuthenticator().createController(getOperation());
+            AuthenticationBroker.Operation operation = requireOperation();
+            return operation.authenticator.createController(operation);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -316,28 +331,57 @@
 
     // ---- finishing ---------------------------------------------------------------------------
 
-    private void later(int delayMillis, Runnable runnable) {
-        if (delayMillis <= 0) {
-            runnable.run();
-        } else {
-            handler.postDelayed(runnable, delayMillis);
-        }
+    /**
+     * An end of the capture. It belongs to the operation the screen has when the end is decided,
+     * and reaches that operation's authenticator when the delay is over.
+     */
+    private abstract class Ending implements Runnable {
+
+        private final AuthenticationBroker.Operation operation = getOperation();
+
+        /**
+         * False when there is no operation or it has already ended (cancelled).
+         */
+        boolean isOpen() {
+            return operation != null && !operation.finished;
+        }
+
+        /**
+         * Delivers before it returns when there is no delay, otherwise through the handler.
+         */
+        void deliverAfter(int delayMillis) {
+            if (delayMillis <= 0) {
+                run();
+            } else {
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (operation != null) {
+                deliver(operation);
+            }
+        }
+
+        /**
+         * Tells the operation's authenticator how the capture ended.
+         */
+        abstract void deliver(AuthenticationBroker.Operation operation);
     }
 
     /**
      * Ends the capture with an error after the delay.
      */
     protected void captureFailed(final int errorCode, final String errorMessage, Delay delay) {
-        final AuthenticationBroker.Operation operation = getOperation();
+        Ending ending = new Ending() {
+            @Override
+            void deliver(AuthenticationBroker.Operation operation) {
+                operation.authenticator.finishOperation(operation, errorCode, errorMessage);
+            }
+        };
         showMessage(errorMessage, true);
-        later(delay.getMillis(), new Runnable() {
-            @Override
-            public void run() {
-                if (operation != null) {
-                    operation.authenticator.finishOperation(operation, errorCode, errorMessage);
-                }
-            }
-        });
+        ending.deliverAfter(delay.getMillis());
     }
 
     protected void completeCaptureAndRegisterKeys(Delay delay) {
@@ -369,8 +413,13 @@
      * had already ended (cancelled).
      */
     private void complete(final byte[] data, int successResId, int failureResId, int delayMillis) {
-        final AuthenticationBroker.Operation operation = getOperation();
-        if (operation == null || operation.finished) {
+        Ending ending = new Ending() {
+            @Override
+            void deliver(AuthenticationBroker.Operation operation) {
+                operation.authenticator.completeCapture(operation, data);
+            }
+        };
+        if (!ending.isOpen()) {
             if (failureResId != 0) {
                 showMessage(failureResId, true);
             }
@@ -379,12 +428,7 @@
         if (successResId != 0) {
             reportCaptureSucceeded(successResId);
         }
-        later(delayMillis, new Runnable() {
-            @Override
-            public void run() {
-                operation.authenticator.completeCapture(operation, data);
-            }
-        });
+        ending.deliverAfter(delayMillis);
     }
 
     /**
@@ -393,8 +437,8 @@
      * otherwise onAttempt tells the screen.
      */
     protected void incrementFailuresAndCheckForLock(Bundle data, Delay delay) {
-        AuthenticationBroker.Operation operation = getOperation();
-        LockResult result = getAuthenticator().onAttemptFailed(operation, getCounterStorageId(), data);
+        AuthenticationBroker.Operation operation = requireOperation();
+        LockResult result = operation.authenticator.onAttemptFailed(operation, getCounterStorageId(), data);
         if (result.isLocked()) {
             captureFailed(AbstractAuthenticator.ERROR_LOCKED, result.getLockMessage(), delay);
         } else {
